When the user regenerates an effect, the new result replaces the previous one and the earlier picture is lost, even if it was the better one. Let the editor step back and forth through all the results the selected effect has received for the current photo, without sending another request. The screen needs to observe where the shown result stands among them, so it can enable its controls. The result being shown must be the one that gets saved. A newly listed set of effects starts with no earlier results. Applying and selecting effects must otherwise work as today.

The loss comes from how a successful apply stores its answer. The loop over `affectsList` takes the last variant of each selected item, compares its id with the id of the applied effect's last variant, and assigns `url` and `imageId` from `resultSuccess`. It then sets `_imageFlow` to the same url. Each of these places holds exactly one value, so a second successful apply of the same effect overwrites the first answer and nothing else in that loop remembers it.

Suppose the selected item has a last variant with id "v1", and two applies answer with the urls "u1" and then "u2". Under the present lines the variant holds "u1" after the first apply and "u2" after the second, and `_imageFlow` follows in step. After the second apply "u1" is in neither place, so the only way to get a similar picture is another request, which probably returns a different image anyway.

The missing piece is therefore a record of the answers, in order, together with a marker for the one being shown. I keep the `ApplyAIEffectResult.Success` objects themselves, because the loop needs both `url` and `imageId` from them. Restoring only the url would leave the variant with the picture of one result and the image id of another.

I key the record by variant id and not by list position or item object. The present loop already decides by that id whether an answer belongs to an item, so the record uses the same notion of identity. A null id is the one exception. The present comparison accepts a null id on both sides, and that answer should still be shown, but effects without ids must not share one history. Such an answer is displayed as today and simply not recorded.

Adding a new variant for each answer looks tempting, since `variants` is already a list. However, the loop deliberately trims every selected item to its last variant, and other code probably relies on finding a single variant there after an apply. Extra entries would also mix results with the variants that came from the listing. A separate record leaves the shape of the items alone.

For stepping to behave exactly like an apply, both have to write through the same code. I move the loop body into `showResult`, which keeps the order of the assignments: url, image id, `_imageFlow`, then the trim. It returns whether any selected item took the result. Trimming again while stepping is harmless, because an item that has already been trimmed keeps its only variant.

With the new lines the same example goes differently. After the second apply the record for "v1" holds "u1" and "u2", the variant shows "u2", and the published position has index 1 and count 2. `showPreviousResult` puts "u1" and its image id back into the variant and into `_imageFlow`, and the position becomes index 0 of 2. A further step back finds no entry at index -1 and changes nothing. `showNextResult` brings "u2" back.

A regeneration can also finish while an older result is shown. If three results are kept and the first one is shown, a fourth answer goes to the end, and the position becomes index 3 with count 4. I do not discard the newer results as an undo stack would, because they are alternatives the user may still want, not edits built on top of each other.

The selection can also move while an apply is running. Today the answer is then written nowhere, because the item that is selected by that time has a different variant id. I keep that behaviour and record an answer only when `showResult` reports that an item took it. If I recorded it anyway, returning to the first effect would announce a result that its variant does not hold.

Each effect has its own history, so the published position has to follow the selection. `selectEffect` therefore recomputes it after changing the flags: an effect with kept results gets its index and count, and an effect without any gets null. If the screen sets `isSelected` on items directly somewhere, the position would not follow, and `AiEffectEditFragment` still has to be checked for that. With a null `affectsList` no item changes, and the position is null.

A new listing has to clear the record. The collector in `init` replaces `affectsList` with freshly mapped items, and the same variant ids can come back for a different photo. Without clearing, a step back could put a picture made from the old photo onto an item of the new list. The collector is the right place for this, because it is where the listed items are swapped in, just before `effectsState` is updated.

Threads need some care. The apply loop sits inside the runner's background block, while stepping and selecting are probably called from the main thread. The record is a plain `HashMap` with mutable lists, so every function that touches it is marked `@Synchronized`. This also stops a step and an arriving answer from interleaving their writes to `url` and `imageId`. None of these functions suspends, so holding the lock is short and safe. I prefer this to switching the loop to the main dispatcher, because that would add a cancellation point between receiving an answer and storing it.

Saving needs no new logic, because it takes the picture from the first variant. The trimmed item has only that variant, and stepping writes the chosen result into it. The comment there speaks of the url the apply answered, which is too narrow once an earlier result can be shown, so I correct it. The comments on `_imageFlow` and `affectsList` need the same care, since stepping now changes both. Existing names and signatures stay as they are, so `AiEffectEditFragment` keeps compiling against the same view model and only has to add its controls.

A test should apply one effect twice and check the url, the image id and the position after each step in both directions, including the steps that go past either end. It should also check that two effects keep separate histories when the selection changes, that an answer arriving after the selection has moved is not recorded, and that a new list resets the position to null. One thing remains to be checked outside these lines: whether the result urls stay loadable for as long as the editor is open. If they expire quickly, stepping back would still set the url, but the picture would fail to load.

@@ -5,8 +5,10 @@
  * the photo, saves a copy, points imagePath at that copy and uploads it. The mapped list lands in
  * _effectsFlow, and the init collector copies it into affectsList and effectsState. Applying runs
  * applyEffectUseCaseRunner, then applyEffectOrError, and writes the result url into the selected
- * item's last variant and into _imageFlow. Both paths share applyJob, so starting one cancels
- * whatever is running, and both report failures through _errorFlow.
+ * item's last variant and into _imageFlow. Every result shown this way is also kept in keptResults,
+ * so showPreviousResult and showNextResult can bring it back without a request; a new list drops
+ * them. Listing and applying share applyJob, so starting one cancels whatever is running, and both
+ * report failures through _errorFlow.
  */
 package cosplay.ai.aieffects.edit
 
@@ -106,11 +108,21 @@
     private val _errorFlow = MutableStateFlow<AiEffectProcessErrors>(AiEffectProcessErrors.Empty)
     val errorsFlow: StateFlow<AiEffectProcessErrors> = _errorFlow
     /**
-     * Holds the url of the last successfully applied result and stays null until an apply
-     * succeeds.
+     * Holds the url of the result shown last, either just applied or stepped to, and stays null
+     * until an apply succeeds.
      */
     private val _imageFlow = MutableStateFlow<String?>(null)
     val imageFlow: StateFlow<String?> = _imageFlow
+    /**
+     * The results applied since the last listing, by the id of the variant they were made for.
+     * Touched only from synchronized functions, because applying runs on IO.
+     */
+    private val keptResults = HashMap<Any, KeptResults>()
+    /**
+     * Where the selected effect's shown result stands among its kept ones; null while it has none.
+     */
+    private val _resultPositionFlow = MutableStateFlow<EffectResultPosition?>(null)
+    val resultPositionFlow: StateFlow<EffectResultPosition?> = _resultPositionFlow.asStateFlow()
     /**
      * Starts as Creating, becomes Created once the downscaled copy is saved, and becomes Failed
      * when decoding yields no usable bitmap.
@@ -128,8 +140,9 @@
     var aiFilterData: AiEffectFragmentData? = null
     private var invoiceToken: String? = null
     /**
-     * The same ArrayList instance that _effectsFlow emitted; selectEffect and the apply path
-     * change its items in place, which does not make the StateFlow emit again.
+     * The same ArrayList instance that _effectsFlow emitted; selectEffect, the apply path and
+     * stepping through results change its items in place, which does not make the StateFlow emit
+     * again.
      */
     private var affectsList: ArrayList<EffectsData>? = null
     var selectedEffect: EffectsData? = null
@@ -328,7 +341,8 @@
      * Moves the selection to the given id; example: A is selected and B is not, and
      * selectEffect(B) clears A and sets B. Every item sharing that id becomes selected. With a
      * null effect, selected items with non-null ids are cleared and items whose id is null become
-     * selected. Nothing happens while affectsList is null.
+     * selected. No item changes while affectsList is null. The result position then follows the
+     * new selection.
      */
     fun selectEffect(effect: EffectsData?) {
         affectsList?.forEach {
@@ -338,6 +352,79 @@
                 it.isSelected = true
             }
         }
+        publishResultPosition()
+    }
+
+    /**
+     * Shows the selected effect's result before the one shown now; does nothing at the oldest.
+     */
+    fun showPreviousResult() = stepResult(-1)
+
+    /**
+     * Shows the selected effect's result after the one shown now; does nothing at the newest.
+     */
+    fun showNextResult() = stepResult(1)
+
+    /**
+     * Moves through the selected effect's kept results; no request is sent.
+     */
+    @Synchronized
+    private fun stepResult(offset: Int) {
+        val variantId = selectedVariantId() ?: return
+        val kept = keptResults[variantId] ?: return
+        val result = kept.results.getOrNull(kept.shownIndex + offset) ?: return
+        showResult(variantId, result)
+        kept.shownIndex += offset
+        publishResultPosition()
+    }
+
+    /**
+     * Shows a fresh result and keeps it as the newest one of its variant. A result that no selected
+     * item took, because the selection moved meanwhile, is not kept.
+     */
+    @Synchronized
+    private fun keepResult(variantId: Any?, result: ApplyAIEffectResult.Success) {
+        if (!showResult(variantId, result) || variantId == null) return
+        val kept = keptResults.getOrPut(variantId) { KeptResults() }
+        kept.results.add(result)
+        kept.shownIndex = kept.results.lastIndex
+        publishResultPosition()
+    }
+
+    /**
+     * Trims each selected item to its last variant, the one applied. The result url and imageId are
+     * written only when that variant has the given id; returns whether any item took them.
+     */
+    private fun showResult(variantId: Any?, result: ApplyAIEffectResult.Success): Boolean {
+        var isShown = false
+        affectsList?.forEach {
+            if (it.isSelected == true) {
+                val variant = it.variants?.lastOrNull()
+                if (variant != null && variant.id == variantId) {
+                    variant.url = result.url
+                    variant.imageId = result.imageId
+                    _imageFlow.value = result.url
+                    isShown = true
+                }
+                it.variants = arrayListOf(variant)
+            }
+        }
+        return isShown
+    }
+
+    private fun selectedVariantId(): Any? =
+        affectsList?.firstOrNull { it.isSelected == true }?.variants?.lastOrNull()?.id
+
+    @Synchronized
+    private fun publishResultPosition() {
+        val kept = selectedVariantId()?.let { keptResults[it] }
+        _resultPositionFlow.value = kept?.let { EffectResultPosition(it.shownIndex, it.results.size) }
+    }
+
+    @Synchronized
+    private fun forgetResults() {
+        keptResults.clear()
+        _resultPositionFlow.value = null
     }
 
     /**
@@ -375,20 +462,8 @@
                     // applyEffectOrError throws on Error, so only a Success reaches this cast.
                     val resultSuccess = applyEffectOrError(aiEffectInput, subsToken) as ApplyAIEffectResult.Success
 
-                    // Each selected item is trimmed to its last variant, the one applied. The result
-                    // url and imageId are written only when that variant's id matches the applied one.
-                    affectsList?.forEach {
-                        if (it.isSelected == true) {
-                            val variant = it.variants?.lastOrNull()
-                            if (variant != null && variant.id == effectsData.variants?.lastOrNull()?.id) {
-                                variant.url = resultSuccess.url
-                                variant.imageId= resultSuccess.imageId
-                                _imageFlow.value = resultSuccess.url
-                            }
-                            it.variants = arrayListOf(variant)
-                        }
-
-                    }
+                    // The last variant is the one applied, so its id says where the result belongs.
+                    keepResult(effectsData.variants?.lastOrNull()?.id, resultSuccess)
                 }
             } catch (exception: ApplyAIEffectError.ExcessiveUseError) {
                 // Only the excessive-use error gets its own state here; every other apply failure
@@ -575,6 +650,8 @@
             _effectsFlow.collect { list ->
                 if (list != null) {
                     affectsList = list
+                    // Kept results belong to the former list, maybe to another photo.
+                    forgetResults()
                     effectsState.value = AiEffectsData(list.firstOrNull()?.baseUrl, list)
                 }
             }
@@ -596,7 +673,7 @@
     fun clearError() = clearFlows()
 
     /**
-     * Keeps the effect's result: its first variant's picture (the url the apply answered) is loaded
+     * Keeps the effect's result: its first variant's picture (the url of the result shown) is loaded
      * and saved in the app's files, and its path kept in [savedResultPath].
      */
     suspend fun saveResult(data: EffectsData) {
@@ -615,6 +692,18 @@
     }
 }
 
+/** The results one variant was given, oldest first, and the index of the one shown. */
+private class KeptResults {
+    val results = ArrayList<ApplyAIEffectResult.Success>()
+    var shownIndex = -1
+}
+
+/** The shown result's place among an effect's kept results; index starts at 0, the oldest. */
+data class EffectResultPosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < count - 1
+}
+
 /** The variant ids an effect is asked for. */
 class EffectRequestParams(var variantIds: List<String> = emptyList())
 
